Adding markers and bringing them into view takes two separate steps today. A caller adds the marker or the list, keeps what comes back, wraps a single marker in a list, and then makes a second call to zoom. Let callers ask for the zoom while adding, for GeoJson markers, ordinary markers and lists alike. They should be able to choose between framing only the new markers and framing every marker on the map, with an optional padding that defaults to 0. Adding an empty list must not request a zoom. Existing calls and existing implementations must keep working unchanged.

The three ways to put markers on the map are `addMarker` for `GeoJsonMarkerOptions`, `addMarker` for `MarkerOptions`, and `addMarkers` for a list. Each takes only options and returns what it added. None of them accepts anything about the camera, so a caller who wants the new markers on screen has to follow up with one of the `zoomToMarkers` functions. Showing a search result or dropping a pin is exactly the moment when that follow-up is wanted, so the pair of calls is probably repeated in most applications that use this interface.

The follow-up is slightly awkward for a single marker. `zoomToMarkers` takes a `List<Marker>`, a tag, or only a padding, and has no form for one `Marker`. The caller must hold on to the returned handle and write `listOf(marker)` around it. For a list the returned handles can go straight through, but the caller then has to think about what happens when the list is empty, because the description of zooming to passed markers says nothing about that case.

I want one optional extra on each of the three add functions that says what the camera should frame. Two targets follow directly from what the interface already offers: the markers just added, which maps to `zoomToMarkers(markers, padding)`, and all markers, which maps to `zoomToMarkers(padding)`. A small enum, `MarkerZoomTarget`, with `ADDED_MARKERS` and `ALL_MARKERS` states that choice at the call site. A Boolean could carry the same information, but `addMarker(options, true, 40)` tells a reader nothing about which markers end up in view.

The obvious alternative is to extend the existing functions with further parameters that have defaults. That would change the signatures of abstract members, and `InternalMarkerController` implements this interface, so its overrides would stop matching. New overloads with bodies avoid this. They are written purely in terms of the abstract functions beside them, so an implementation inherits them without any work of its own, and the one-argument functions remain exactly as they are.

I also consider extension functions outside the interface. They would work, but Kotlin callers would need to import them, and Java callers would see them as static functions on a separate class. Members sit next to the functions they complement and show up wherever someone looks for how to add a marker. The price is that an implementation could override them, which does no harm, since a controller that can add and zoom in one go might have good reason to do so.

Overload resolution needs a careful look, because there are already several functions with the same names. The zoom target has no default value, so a call such as `addMarker(options)` can only match the one-argument functions, and no existing call becomes ambiguous. Inside the new bodies, `addMarker(options)` likewise resolves to the one-argument function for the static type of `options`, so there is no accidental recursion. `zoomToMarkers(padding)` receives an `Int`, which fits only the form that takes a padding alone.

All three overloads share the same step after adding, so I put it in a private function of the interface, `zoomAfterAdding`. It receives the added markers as a list, the target and the padding. The two single-marker overloads wrap their marker with `listOf`, which is the same wrapping that callers do by hand today. Keeping the choice in one place means that the single and list forms cannot drift apart, and the `when` covers both enum constants.

The empty list is the edge case that deserves a decision. With nothing added there is nothing new to show, so the helper returns before it looks at the target. For `ADDED_MARKERS` this avoids handing an empty list to a zoom function whose description does not cover it. For `ALL_MARKERS` I apply the same rule even though other markers may be on the map. The zoom is tied to something being added, and a camera that jumps after an add that did nothing would be surprising. The comment on the list overload says this, so nobody has to find it out by trying.

Take a single marker and a padding of 40. Under the present interface the caller writes `val marker = addMarker(options)` and then `zoomToMarkers(listOf(marker), 40)`, since passing a second argument to `addMarker` does not compile. With the new overload, `addMarker(options, MarkerZoomTarget.ADDED_MARKERS, 40)` makes those same two calls in that order and returns the same marker. With `ALL_MARKERS` and no padding given, the second call becomes `zoomToMarkers(0)`.

Now take an empty list, also with 40. Today `addMarkers(emptyList())` followed by an unguarded `zoomToMarkers(markers, 40)` asks the controller to frame nothing, with whatever result the implementation happens to give. With the new form, `addMarkers(emptyList(), MarkerZoomTarget.ADDED_MARKERS, 40)` still calls the plain `addMarkers`, returns whatever that returns, and makes no zoom request if the result is empty. The check is on the returned markers rather than on the options, because those are what would be framed.

Padding keeps the meaning and the default of 0 that the zoom functions already have, and it is passed through untouched. I do not validate it here, since any rule about acceptable values belongs to the zoom functions, and a second check could disagree with them. If a zoom does throw, the markers are already on the map by then and the caller does not get the handles back. That differs a little from making the two calls separately, but removing the markers again would hide a problem with the camera behind a second change to the map.

I leave out a target for a tag. `removeMarkers` takes an optional tag and one of the zoom functions takes one as well, so the idea is close at hand, but it would need a tag value alongside the enum constant and a rule for a missing one. Someone adding to a tagged group can still call the tag form of `zoomToMarkers` afterwards. If that turns out to be common, it can be considered separately without disturbing these two targets.

The comments need to point at the new possibility from both directions. The interface description gains a short paragraph on bringing markers into view as they are added, and the two zoom functions behind the targets mention the matching constant, so that someone reading about zooming also learns of the shorter route. Java callers have to pass all three arguments, because default values on interface functions are a Kotlin convenience. Implementations compiled separately against the old interface probably need a recompile before the new functions can be called on them, which I should check against the build's settings for interface defaults.

A test can use a small fake controller that records its calls, assuming `Marker` is easy to stub. It should pin down that each of the three overloads adds first and zooms second, that `ADDED_MARKERS` passes exactly the returned markers and the given padding, that `ALL_MARKERS` uses the padding-only form, and that an omitted padding arrives as 0. It should also check that the list form returns the markers in the order the plain `addMarkers` gives them, that an empty result leads to no zoom for either target, and that the one-argument functions record no zoom in the fake.

@@ -8,6 +8,9 @@
  * MarkerNotFoundException on most getters. Fading and shrinking take view angle ranges in degrees,
  * where null disables the effect. A tag passed to removeMarkers limits removal to that tag.
  * Calling it with no tag removes every marker.
+ *
+ * Markers can be brought into view as they are added, by passing a [MarkerZoomTarget] to
+ * addMarker or addMarkers. This is the same as adding them and then calling zoomToMarkers.
  */
 public interface MarkerController {
     /**
@@ -19,12 +22,48 @@
     public fun addMarker(options: GeoJsonMarkerOptions): Marker
 
     /**
+     * Adds a GeoJson marker to the map and zooms the camera.
+     *
+     * @param options marker options.
+     * @param zoomTarget markers that the camera should show once the marker is added.
+     * @param padding that should not be covered by markers.
+     * @return added marker.
+     */
+    public fun addMarker(
+        options: GeoJsonMarkerOptions,
+        zoomTarget: MarkerZoomTarget,
+        padding: Int = 0,
+    ): Marker {
+        val marker = addMarker(options)
+        zoomAfterAdding(listOf(marker), zoomTarget, padding)
+        return marker
+    }
+
+    /**
      * Add new `Marker` to map view using provided options.
      *
      * @param options marker options.
      * @return added marker.
      */
     public fun addMarker(options: MarkerOptions): Marker
+
+    /**
+     * Add new `Marker` to map view using provided options and zoom the camera.
+     *
+     * @param options marker options.
+     * @param zoomTarget markers that the camera should show once the marker is added.
+     * @param padding that should not be covered by markers.
+     * @return added marker.
+     */
+    public fun addMarker(
+        options: MarkerOptions,
+        zoomTarget: MarkerZoomTarget,
+        padding: Int = 0,
+    ): Marker {
+        val marker = addMarker(options)
+        zoomAfterAdding(listOf(marker), zoomTarget, padding)
+        return marker
+    }
 
     /**
      * Add marker click listener to listen for marker clicks.
@@ -54,6 +93,37 @@
      * @return array of added markers, in order as in `options` array.
      */
     public fun addMarkers(options: List<MarkerOptions>): List<Marker>
+
+    /**
+     * Adds a collection of markers to map view and zooms the camera.
+     * No zoom is requested if no marker was added.
+     *
+     * @param options array of marker options.
+     * @param zoomTarget markers that the camera should show once the markers are added.
+     * @param padding that should not be covered by markers.
+     * @return array of added markers, in order as in `options` array.
+     */
+    public fun addMarkers(
+        options: List<MarkerOptions>,
+        zoomTarget: MarkerZoomTarget,
+        padding: Int = 0,
+    ): List<Marker> {
+        val markers = addMarkers(options)
+        zoomAfterAdding(markers, zoomTarget, padding)
+        return markers
+    }
+
+    private fun zoomAfterAdding(
+        added: List<Marker>,
+        zoomTarget: MarkerZoomTarget,
+        padding: Int,
+    ) {
+        if (added.isEmpty()) return
+        when (zoomTarget) {
+            MarkerZoomTarget.ADDED_MARKERS -> zoomToMarkers(added, padding)
+            MarkerZoomTarget.ALL_MARKERS -> zoomToMarkers(padding)
+        }
+    }
 
     /**
      * The range of view angles (in degrees) at which markers will start to fade out and disappear.
@@ -111,6 +181,7 @@
 
     /**
      * Zoom camera to view passed markers in the `padding` area
+     * To do this while adding markers, pass [MarkerZoomTarget.ADDED_MARKERS] when adding them.
      *
      * @param padding that should not cover markers area
      */
@@ -133,6 +204,7 @@
 
     /**
      * Zoom camera to view all markers in the `padding` area
+     * To do this while adding markers, pass [MarkerZoomTarget.ALL_MARKERS] when adding them.
      *
      * @param padding that should not be covered by markers
      */
@@ -140,3 +212,18 @@
         padding: Int = 0,
     )
 }
+
+/**
+ * Markers that the camera should show after new markers are added.
+ */
+public enum class MarkerZoomTarget {
+    /**
+     * Only the markers added by the call.
+     */
+    ADDED_MARKERS,
+
+    /**
+     * All markers on the map, including those added earlier.
+     */
+    ALL_MARKERS,
+}
